When someone backs out of one of the settings screen's seven dialogs (date, time, title, note, confirmation, repeat or reminder), the only thing that happens is that the dialog's own visibility flag is handed to its dismiss handler. The code hosting this content has no direct way to learn that a dialog was dismissed, or which one, so it cannot react to a declined reminder, for instance. Let the host optionally be told, after the dialog's own dismiss action has run, which dialog was dismissed. Hosts that do not ask for this must see no difference.

Each of the seven dialogs builds its dismiss handler the same way. It checks whether its flag object has changed, looks at the remembered slot, and if needed stores a SetterLambda made from an integer and that flag. The date dialog uses SetterLambda(17, showDatePicker), the reminder dialog uses SetterLambda(16, showReminderDialog), and the others follow suit. Nothing else is handed to the handler, so a dismissal goes no further than the flag.

That is a gap for whoever hosts this content. The host could watch the MutableState objects, since they are passed in through the constructor, but a flag turning false only says that the dialog is gone. The confirm handlers probably clear the same flags, so a watcher could not tell a choice from a refusal. The dismiss handler is the one spot where the two are still distinct, and it is where I want the signal to come from.

I add one optional constructor parameter, onDialogDismiss, a nullable function that receives a DialogKind. It goes last and defaults to null. SettingsScreen constructs this class today and does not know about the parameter, so its call keeps compiling and gets the null default. Putting it anywhere but last would risk shifting positional arguments.

One callback with a kind seems better to me than seven separate callbacks. Seven more nullable parameters would swell a constructor that is already long, and most hosts would likely handle them in one place anyway. Passing the flag object instead of a kind would avoid a new type, but the host would have to compare state instances by identity to work out which dialog it was. An enum can be used in an exhaustive when. I nest it in the class so that the name does not compete with anything else in the package.

I could also route the notice through the existing callbacks object, which is a WeekViewModel. That would need a new method on a class defined elsewhere, and it would force every host to go through the view model for something that may be purely a screen concern. A plain function parameter keeps the whole change here.

The shared behaviour goes into a small private function, dismissHandler, which takes the kind and the closing action. When onDialogDismiss is null it returns the closing action itself, so the remembered value is the same SetterLambda as now, with no wrapper around it. When a listener exists it returns a lambda that runs the closing action, then the listener, and passes back the closing action's result. Its parameter is typed Any and cast to a function inside, which mirrors how the remembered value is already cast when onDateDismiss and its siblings are read.

The order matters. Closing first means that the flag has been dealt with by the time the host hears about it. If the host responds by opening another dialog, or even the same one again, its write comes last and stands. With the order reversed, reopening the same dialog from the listener would be undone straight away by the closing action. It also means that a listener that throws does so after the dialog's own action has completed.

The remember keys have to change along with the handlers. Today dismissInvalid depends only on the flag. If I left it like that, a host supplying a new function on a later recomposition would still have the old one called, because the flag object is the same and the slot is filled. So each key becomes the flag check combined with composer.changed(onDialogDismiss). I use the infix or, not the short-circuiting operator, because both checks must run on every pass for the slots to stay in step. The group calls around them are untouched.

Take the date dialog with no listener. Under the present lines, a dismissal invokes SetterLambda(17, showDatePicker) and that is all. Under the new lines dismissHandler(DialogKind.DATE, SetterLambda(17, showDatePicker)) finds null and hands back that same object, so a dismissal does exactly what it did. The only extra cost is one more slot comparison, null against null, each time the dialog is composed.

Now take a host that passes a function appending each kind to a list, and dismiss the reminder dialog. At present there is nowhere to pass such a function, and only SetterLambda(16, showReminderDialog) runs. With the new lines that setter runs first, and then the list receives REMINDER. If the repeat dialog is dismissed afterwards, SetterLambda(22, showRepeatDialog) runs and the list reads REMINDER, REPEAT.

One point still has to be checked: whether any of the dialog functions calls its dismiss handler after a successful confirm as well. If one does, the host would be told about a dismissal in that case too. I therefore word the parameter's comment in terms of the dismiss handler having run, not in terms of the user cancelling, so that it promises only what this class controls. The comment beside the date dialog's handler also needs mending, since it says that the handler is a bare SetterLambda rebuilt only when its flag changes.

A test should pin down four things. With no listener, dismissing each dialog still clears its flag. With a listener, each of the seven dialogs reports its own kind exactly once, which guards against a mismatched pair of kind and flag, the likeliest slip in seven near-identical places. The flag is already false when the listener runs. Finally, swapping the listener between two compositions while a dialog is open makes the next dismissal reach the new function and not the old one.

@@ -80,8 +80,39 @@
     val theme: R1.c_2,
     val formatter: LazyListState,
     val tabState: MutableState<Any?>,
-    val items: List<*>
+    val items: List<*>,
+    // Optional; called with the dialog's kind each time that dialog's dismiss handler has run.
+    // With null the dismiss handlers only close their dialogs.
+    val onDialogDismiss: ((SettingsScreenContent.DialogKind) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Names the dialogs of this screen for onDialogDismiss, one value per visibility flag.
+     */
+    enum class DialogKind {
+        DATE,
+        TIME,
+        TITLE,
+        NOTE,
+        CONFIRM,
+        REPEAT,
+        REMINDER
+    }
+
+    /**
+     * Returns close itself when nobody listens for dismissals. Otherwise the returned handler runs
+     * close first and onDialogDismiss second, so a listener that opens a dialog again is not
+     * overruled by the closing write.
+     */
+    private fun dismissHandler(dialog: DialogKind, close: Any): () -> Any? {
+        val closeDialog = close as () -> Any?
+        val listener = onDialogDismiss ?: return closeDialog
+        return {
+            val result = closeDialog()
+            listener(dialog)
+            result
+        }
+    }
+
     /**
      * The Boolean argument picks between the loading box and the full content, and both branches
      * end by returning Unit.
@@ -380,13 +411,14 @@
                     val onDateConfirm = confirmRemembered as c5.c_2
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188352964)
-                    val dismissInvalid = composer.changed(showDatePicker)
+                    val dismissInvalid = composer.changed(showDatePicker) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        // Every dismiss handler is a SetterLambda over that dialog's own flag,
-                        // with a different integer for each dialog (16 to 22 across this method),
-                        // and is rebuilt only when its flag object changes.
-                        dismissRemembered = SetterLambda(17, showDatePicker)
+                        // Every dismiss handler closes its dialog with a SetterLambda over that
+                        // dialog's own flag, with a different integer for each dialog (16 to 22
+                        // across this method), and then reports to onDialogDismiss if it is set. It
+                        // is rebuilt only when its flag object or onDialogDismiss changes.
+                        dismissRemembered = dismissHandler(DialogKind.DATE, SetterLambda(17, showDatePicker))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onDateDismiss = dismissRemembered as () -> Any?
@@ -422,10 +454,10 @@
                     val onTimeConfirm = confirmRemembered as c5.c_2
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188304708)
-                    val dismissInvalid = composer.changed(showTimePicker)
+                    val dismissInvalid = composer.changed(showTimePicker) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        dismissRemembered = SetterLambda(18, showTimePicker)
+                        dismissRemembered = dismissHandler(DialogKind.TIME, SetterLambda(18, showTimePicker))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onTimeDismiss = dismissRemembered as () -> Any?
@@ -457,10 +489,10 @@
                     val onTitleConfirm = confirmRemembered as c5.c_2
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188267517)
-                    val dismissInvalid = composer.changed(showTitleDialog)
+                    val dismissInvalid = composer.changed(showTitleDialog) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        dismissRemembered = SetterLambda(19, showTitleDialog)
+                        dismissRemembered = dismissHandler(DialogKind.TITLE, SetterLambda(19, showTitleDialog))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onTitleDismiss = dismissRemembered as () -> Any?
@@ -493,10 +525,10 @@
                     val onNoteConfirm = confirmRemembered as c5.c_2
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188241557)
-                    val dismissInvalid = composer.changed(showNoteDialog)
+                    val dismissInvalid = composer.changed(showNoteDialog) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        dismissRemembered = SetterLambda(20, showNoteDialog)
+                        dismissRemembered = dismissHandler(DialogKind.NOTE, SetterLambda(20, showNoteDialog))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onNoteDismiss = dismissRemembered as () -> Any?
@@ -523,10 +555,10 @@
                     val onConfirm = confirmRemembered as () -> Any?
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188216630)
-                    val dismissInvalid = composer.changed(showConfirmDialog)
+                    val dismissInvalid = composer.changed(showConfirmDialog) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        dismissRemembered = SetterLambda(21, showConfirmDialog)
+                        dismissRemembered = dismissHandler(DialogKind.CONFIRM, SetterLambda(21, showConfirmDialog))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onDismiss = dismissRemembered as () -> Any?
@@ -555,10 +587,10 @@
                     val onRepeatConfirm = confirmRemembered as c5.c_2
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188197979)
-                    val dismissInvalid = composer.changed(showRepeatDialog)
+                    val dismissInvalid = composer.changed(showRepeatDialog) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        dismissRemembered = SetterLambda(22, showRepeatDialog)
+                        dismissRemembered = dismissHandler(DialogKind.REPEAT, SetterLambda(22, showRepeatDialog))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onRepeatDismiss = dismissRemembered as () -> Any?
@@ -583,10 +615,10 @@
                     val onReminderConfirm = confirmRemembered as () -> Any?
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-188178035)
-                    val dismissInvalid = composer.changed(showReminderDialog)
+                    val dismissInvalid = composer.changed(showReminderDialog) or composer.changed(onDialogDismiss)
                     var dismissRemembered = composer.rememberedValue()
                     if (dismissInvalid || dismissRemembered === empty) {
-                        dismissRemembered = SetterLambda(16, showReminderDialog)
+                        dismissRemembered = dismissHandler(DialogKind.REMINDER, SetterLambda(16, showReminderDialog))
                         composer.updateRememberedValue(dismissRemembered)
                     }
                     val onReminderDismiss = dismissRemembered as () -> Any?
